When an upload check in the admin catalogue tests fails, the report says nothing useful. A failed offer URL check gives a bare AssertionError with no slot or stored value. A short gallery or package list fails on a JSON index error. Failures should show what the backend actually returned.

Two places check that a picture really reached the backend, and both fail without context. The offer test loops over offer1 to offer5 and calls assertTrue on startsWith with the files prefix. That check has no message. If offer3 comes back as an empty string, JUnit reports only a bare AssertionError. Nothing says which slot failed or what it held. The gallery and package flow reads stored.getJSONObject(1) right after the grid count reaches 2. If the backend holds fewer rows than the grid shows, the failure is a JSONException about index 1, not an assertion. It does not show the returned list.

The fix belongs at these two checks, not in the helpers. until and call live in the shared support class, and they serve every test. What is missing here is knowledge this file has and they do not: the slot name, the endpoint string in method, the category id, and the JSON that was read. So I keep each value in a local and put it into the assertion message together with the whole returned object or array. For the images I also assert first that the backend returned exactly two rows. The grid waited for two, so this only makes an implicit precondition explicit. It turns a bare index error into a readable assertion and tightens nothing that passes today.

Take two examples. If offer3 is stored as "", today the report is a bare AssertionError. With the message it reads: offer3 is not an uploaded file: "" in {…the offers row…}. If the gallery endpoint returns only the pre-made row, today getJSONObject(1) throws a JSONException. Now the report is an assertEquals failure: expected 2, actual 1, with the message naming the gallery method, the category id and the returned array. That shows at once whether the insert was lost or the order changed.

The prefix checks, the loop bounds and the later pdf assertion, which still reads row 1, all stay as they are. The comments above both checks gain a sentence on what the messages carry, so they stay true. The new locals, offer and added, clash with no name in their methods.

@@ -284,8 +284,11 @@
         JSONObject offers = call("advertismentselect", "id", id).getJSONObject(0);
         for (int i = 1; i <= 5; i++) {
             // All five offers hold uploaded URLs, so the second save did not clear the first
-            // picture, which was saved alone.
-            assertTrue(offers.getString("offer" + i).startsWith("http://bookings.example/files/"));
+            // picture, which was saved alone. The message names the slot and the stored row, so a
+            // failure shows whether a slot came back empty, as the placeholder or with another URL.
+            String offer = offers.getString("offer" + i);
+            assertTrue("offer" + i + " is not an uploaded file: \"" + offer + "\" in " + offers,
+                    offer.startsWith("http://bookings.example/files/"));
         }
 
         // another service without offers: its slots show no earlier picture, and saving it sends none
@@ -401,8 +404,13 @@
         screen.findViewById(R.id.button7).performClick();
         until(() -> settled(screen) && grid.getAdapter().getCount() == 2);
         JSONArray stored = call(method, "cat", cat);
+        // The backend holds the same two rows the grid shows; the messages carry the whole
+        // returned list, so a missing or reordered row can be told apart from a failed upload.
+        assertEquals(method + " rows of category " + cat + ": " + stored, 2, stored.length());
         // The new image is second in the returned list and points at an uploaded file.
-        assertTrue(stored.getJSONObject(1).getString("image_url").startsWith("http://bookings.example/files/"));
+        String added = stored.getJSONObject(1).getString("image_url");
+        assertTrue(method + " image_url of the new row is not an uploaded file: \"" + added + "\" in " + stored,
+                added.startsWith("http://bookings.example/files/"));
         if (packages) {
             assertEquals("http://AdminCatalogTest.example/new.pdf", stored.getJSONObject(1).getString("pdf"));
         }
